The text form of an EBICS access repeats the same block for each of its six text fields, and only the field name differs. Any change to how a field is joined has to be made six times, and a slip in one copy is easy to miss. The rule should be stated once, with the resulting text and field order staying exactly as they are today.

In toString, each of bankCodeNumber, bic, loginName, customerNumber, bankUrl and hostId goes through an identical step. It tests for null and for a length above zero, gets a builder from the text so far, appends the field, concatenates the separator and assigns the outcome back to result. The field name appears three times in each block, so a copy that tests one field and appends another would compile without complaint. The rule worth reading, that an empty field leaves no trace and a filled one brings its separator, is buried in the repetition.

I want that rule in one small private static method that takes the text so far, the field and the separator, and returns the new text. toString then becomes six calls whose order is the output order. A loop over an array of the six values would also remove the repetition, but it allocates an array just to walk it and hides the sequence inside an initialiser. Joining with a standard library joiner is a worse fit, because the present code puts a separator after every included field, the last one too, while a joiner only puts them between fields. I also keep the same StringHelper calls in the same nesting, since replacing them with plain concatenation would rest on assumptions about that helper that I would first have to check.

The condition is turned round into an early return: null or length zero gives back the text unchanged. That is the exact opposite of the present test, and null is still examined before length is called. A field holding only blanks has a length above zero, so it is still included, and I do not want to trim it. Each field is now read once per call instead of up to three times, which makes no difference to ordinary use.

Take bic as "ABCDEFGH" and hostId as "HOST1", with the other four null. The present lines skip four blocks and give "ABCDEFGH", separator, "HOST1", separator. Under the new lines the calls for the four null fields return their input as it came, and the other two build the same text in the same order. With all six fields null or empty, every call hands back what it was given, so the result is the empty string before and after.

Nothing else has to move. AccessDto names this class as a JSON subtype and RegisterClasses registers it for reading and writing, but a private static method with three parameters is not a bean property, so the mapping should not notice it. A test should pin down the full order with six distinct values, the bic and hostId case including its trailing separator, and the all-empty case. One field set to the empty string beside a null one would cover both halves of the condition.

@@ -210,30 +210,12 @@
         // A null or empty field is skipped and leaves no separator. For example, with only bic and
         // hostId non-empty, the result is bic, separator, hostId, separator, and the other four
         // checks add nothing.
-        if(this.bankCodeNumber != null && 0 < this.bankCodeNumber.length()) {
-            StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.concat(StringHelper.appendText(this.bankCodeNumber, builder), separator);
-        }
-        if(this.bic != null && 0 < this.bic.length()) {
-            StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.concat(StringHelper.appendText(this.bic, builder), separator);
-        }
-        if(this.loginName != null && 0 < this.loginName.length()) {
-            StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.concat(StringHelper.appendText(this.loginName, builder), separator);
-        }
-        if(this.customerNumber != null && 0 < this.customerNumber.length()) {
-            StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.concat(StringHelper.appendText(this.customerNumber, builder), separator);
-        }
-        if(this.bankUrl != null && 0 < this.bankUrl.length()) {
-            StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.concat(StringHelper.appendText(this.bankUrl, builder), separator);
-        }
-        if(this.hostId != null && 0 < this.hostId.length()) {
-            StringBuilder builder = StringHelper.newBuilder(result);
-            result = StringHelper.concat(StringHelper.appendText(this.hostId, builder), separator);
-        }
+        result = appendNonEmpty(result, this.bankCodeNumber, separator);
+        result = appendNonEmpty(result, this.bic, separator);
+        result = appendNonEmpty(result, this.loginName, separator);
+        result = appendNonEmpty(result, this.customerNumber, separator);
+        result = appendNonEmpty(result, this.bankUrl, separator);
+        result = appendNonEmpty(result, this.hostId, separator);
         // Returns the empty string when all six text fields are null or empty.
         return result;
     }
@@ -260,4 +242,16 @@
         cs[12] = (char) (cs[1] ^ 0x16);
         return cs;
     }
+
+    /**
+     * Returns result followed by text and separator, or result unchanged when text is null or
+     * empty.
+     */
+    private static String appendNonEmpty(String result, String text, String separator) {
+        if(text == null || text.length() == 0) {
+            return result;
+        }
+        StringBuilder builder = StringHelper.newBuilder(result);
+        return StringHelper.concat(StringHelper.appendText(text, builder), separator);
+    }
 }
